A config built with the Builder and one made directly with `new` do not start from the same values. If `setAppKey` is never called, a built config has `appKey` null, although the field's own default is an empty string. The diagnostics text then shows "appKey：null". A config made with `new` has `requestTimeout` 0, while a built one gets 10000. Code reading these fields has to guess which path produced the config. Both paths should give the same defaults: an empty app key and a 10000 request timeout.

The class has two ways to get an instance. Callers can construct it directly, in which case the public field initializers apply. Or they go through the Builder, whose `build()` copies every builder field over the new instance's fields. Because the copy is unconditional, the builder's field initializers are the ones that count for built configs. The config's initializers only count for configs made with `new`. Where the two sets of initializers disagree, the result depends on the path taken.

Two fields disagree today. The config declares `appKey = ""`, but the Builder declares `private String appKey;` with no initializer, so it is null. `build()` then runs `config.appKey = appKey;`, and the comment there even says the built appKey is null without `setAppKey`. The reverse happens with `requestTimeout`. The Builder initializes it to `10_000`, but the config field has no initializer and is 0. The Builder's comment admits that a config made with `new` keeps 0. The splash fields already agree on both sides: `splashIconRes` is -1 and `splashEnabled` is true. Every other field is a plain null, false or 0 on both sides.

Take two examples. First, `new Builder().setChannel("c").build()`. Today it yields `appKey` null and `requestTimeout` 10000. The diagnostics string built from the config then contains "appKey：null". Second, `new ToSdkConfig2()`. Today it yields `appKey` "" and `requestTimeout` 0. A timeout of 0 is probably treated downstream as "no wait" or "no limit" rather than ten seconds. Either way, neither value describes the documented default. After the fix, both calls give `appKey` "" and `requestTimeout` 10000. The first example's diagnostics line becomes "appKey：" followed by nothing, which is the one output difference a caller would see.

Patching the two mismatched initializers by hand is the obvious alternative. I prefer to take the root cause away instead: both sides should read the same value from one place. I will add two private static constants to the outer class, `DEFAULT_APP_KEY` and `DEFAULT_REQUEST_TIMEOUT`. The config's `appKey` and `requestTimeout` fields and the Builder's matching fields will all initialize from them. The nested static Builder can read private members of its enclosing class, so no visibility change is needed. The constants stay private because nothing outside should depend on them, and no public name changes.

I considered changing `build()` to skip null values and keep the config's own default. I am not doing that. It would make `build()` behave differently per field, and it would silently ignore an explicit `setAppKey(null)`. Aligning the initializers keeps `build()` a straight copy, which its comment and the "each call makes a new config from copied values" contract describe. So `setAppKey(null)` still produces a null key, as today. The fix covers only the case where the setter is never called.

Two comments become false and must be updated. One is the remark in `build()` that the built appKey is null without `setAppKey`; it now stays "". The other is the Builder comment that only built configs get 10000. I will also document on the config's `requestTimeout` field that it defaults to 10000 on either path. The file header still holds as written. It lists the builder defaults as splashIconRes -1, splashEnabled true and requestTimeout 10000, and those are unchanged.

There is some risk for code that constructs the config with `new` and relies on `requestTimeout` being 0. That is probably rare, since the Builder is the documented path and already yields 10000. I still need to check that no such caller exists. The `appKey` change only affects readers that compare against null. The diagnostics output is the one known reader, and it simply concatenates the value.

A test should pin down four things. A Builder with no setters must produce `appKey` equal to "" and `requestTimeout` equal to 10000f. `new ToSdkConfig2()` must produce the same two values. `setAppKey("k")` must still yield "k". `setAppKey(null)` must still yield null, so that the copy-everything contract of `build()` is fixed in place.

@@ -15,9 +15,16 @@
 public class ToSdkConfig2 {
 
     /**
+     * Defaults shared by a config made directly with new and one made by the Builder, so both
+     * paths start from the same values.
+     */
+    private static final String DEFAULT_APP_KEY = "";
+    private static final float DEFAULT_REQUEST_TIMEOUT = 10_000;
+
+    /**
      * AppKey
      */
-    public String appKey = "";
+    public String appKey = DEFAULT_APP_KEY;
 
     /**
      * 日志开关，默认关闭
@@ -61,7 +68,10 @@
     public String oaidCache;
     public String region;
     public int adTimeoutSeconds;
-    public float requestTimeout;
+    /**
+     * Defaults to 10000 whether the config is built or made directly with new.
+     */
+    public float requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Setters return this so calls can chain, as in new
@@ -69,7 +79,7 @@
      */
     public static class Builder {
 
-        private String appKey;
+        private String appKey = DEFAULT_APP_KEY;
         private boolean logEnabled;
         private boolean testServer;
         private String appName;
@@ -90,10 +100,10 @@
         private String region;
         private int adTimeoutSeconds;
         /**
-         * Only built configs get 10000; a config made directly with new keeps the field default of
-         * 0.
+         * Starts from the same default as the config field, so built configs and configs made
+         * directly with new both get 10000.
          */
-        private float requestTimeout = 10_000;
+        private float requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -116,7 +126,7 @@
          */
         public ToSdkConfig2 build() {
             ToSdkConfig2 config = new ToSdkConfig2();
-            // This replaces the config's "" default: without setAppKey, the built appKey is null.
+            // Without setAppKey this stays "", the same as a config made directly with new.
             config.appKey = appKey;
             config.logEnabled = this.logEnabled;
             config.testServer = this.testServer;
